Editing a fretboard's title in place is awkward. The text editor is sized to the whole fretboard rather than to the title, so it covers the strings and markers instead of sitting where the title is drawn. When titles are switched off for a board, the text being typed never appears, because the title stays hidden for the whole edit. The editor should sit over the title whenever the title is showing. While an edit is under way, the typed title should be visible even on boards whose titles are off. When the edit ends, the board should go back to its setting.

The part edits its title through a `NoteDirectEditManager` fed by an anonymous `EditorContext`. That context's `getBounds2` returns `getFigure().getBounds()`, the bounds of the whole view figure, which wraps the board, the fret-number and tuning strips, the two label rows and the title. The comment a few lines below already says the cell editor is placed over the title's bounds, but the rectangle it gets is the entire fretboard. The editor therefore lands on top of the strings and markers rather than over the title label that `refreshVisuals` fills in.

The second gap is in `refreshVisuals`. While editing, `showEditValue` stores the typed text and `title.setText` shows it in place of the model's title. Visibility, though, is `fretboard.isTitleVisible() && title.getText().length() > 0`. On a board with titles turned off, the typed value is set on a label that stays hidden, so the user gets no feedback in the figure. The "C7" example in the existing comment only works when titles are on.

For the bounds, the context should report the title label's rectangle when there is one to report. I'll add a small package-private `getTitleEditBounds` next to `performRequest` and have `getBounds2` call it. It calls `getFigure()` first so `view` exists, the same guard `getContentPane` uses. If `view.getTitle()` is visible and its bounds are not empty, it returns a copy of those bounds. Otherwise it falls back to `getFigure().getBounds()`, exactly what the context returns today. The fallback matters: a hidden or empty title probably gets no room from the view's layout, so its bounds would be zero-sized and the editor would collapse to nothing.

I take a copy of the label's bounds so the locator cannot change the label's own rectangle by accident. The fallback stays the figure's bounds object, as it is now, so that case behaves as before. The title label and the wrapping figure are probably in the same coordinate space because draw2d figures share their parent's coordinates unless they opt into local ones. `TextCellEditorLocator` still receives `getFigure()` as its reference figure, and that still has to be checked against the locator's translation. I could instead pass the title label as that second argument, but the locator's contract is not in front of me. Changing only what the context measures is the narrower step.

For visibility, I'll widen the condition to `(fretboard.isTitleVisible() || editValue != null) && title.getText().length() > 0`. `editValue` is non-null exactly between `showEditValue` and `refreshEditValue`, so the title appears only during an edit and hides again when the edit ends, with the model's setting untouched. The empty-text rule stays, so clearing the text while editing still hides the label. The comments on `showEditValue` and above `setVisible` need to say this, and the comment in `performRequest` about measuring the whole fretboard figure becomes false and must change.

Two examples. Take titles off, model title "C7", and the user types "C7" so `editValue` is "C7". Today the label's text becomes "C7" but `setVisible(false && true)` hides it. With the new condition it is `(false || true) && true`, so the label shows. After `refreshEditValue` clears `editValue`, it is `(false || false) && true`, hidden again. For bounds, suppose the view figure sits at (10,10) with size 200×300 and the title strip is laid out at (10,10) with size 200×20. Today the editor gets 200×300 over the whole board. Afterwards it gets 200×20 over the title. With titles off and nothing typed yet, the label is hidden, so the editor still gets 200×300.

One edge case remains. When an edit starts on a board with titles off, the editor first takes the whole figure, because the label only becomes visible once something is typed. If the manager relocates the editor after the figure revalidates, it will probably move onto the title. If it does not, it simply stays where it is today, which is no worse. Callers that use `getFretboardFigure`, `getFretboard`, `getSelection` or `getNodeModel` see no difference.

A test should check three things. First, with a laid-out visible title, `getTitleEditBounds` equals the title label's bounds and is a copy of them. Second, with titles off, `showEditValue("C7")` makes `view.getTitle()` visible and `refreshEditValue()` hides it. Third, `showEditValue("")` keeps the label hidden either way.

@@ -98,7 +98,8 @@
 
 	/** The title being typed in place, shown until the edit ends. */
 	public void showEditValue(String value) {
-		// The model's title is left as it is; refreshVisuals shows this value in its place.
+		// The model's title is left as it is; refreshVisuals shows this value in its place, even on a
+		// board whose titles are turned off, until refreshEditValue ends the edit.
 		editValue = value;
 		refreshVisuals();
 	}
@@ -150,7 +151,7 @@
 	@Override
 	public void performRequest(Request request) {
 		// The title editor works through an EditorContext that reads the model's title and
-		// measures the whole fretboard figure.
+		// measures the title strip while it is showing, or the whole fretboard figure when it is not.
 		if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
 			EditorContext title = new EditorContext() {
 				public String getText() {
@@ -158,7 +159,7 @@
 				}
 
 				public Rectangle getBounds2() {
-					return getFigure().getBounds();
+					return getTitleEditBounds();
 				}
 
 				public IFigure getFigure() {
@@ -170,6 +171,21 @@
 			new NoteDirectEditManager(this, this, TextCellEditor.class, new TextCellEditorLocator(title, getFigure()),
 					getFigure(), title, DiagramRootPart.validatorFor(this)).show();
 		}
+	}
+
+	/**
+	 * Where the title editor sits: over the title strip while it is showing and has been laid out,
+	 * otherwise over the whole fretboard figure, since a hidden or empty title has no room of its
+	 * own.
+	 */
+	Rectangle getTitleEditBounds() {
+		// getFigure makes the view on its first call, as in getContentPane.
+		getFigure();
+		Label title = view.getTitle();
+		if (title.isVisible() && !title.getBounds().isEmpty()) {
+			return title.getBounds().getCopy();
+		}
+		return getFigure().getBounds();
 	}
 
 	@Override
@@ -231,8 +247,9 @@
 		Label title = view.getTitle();
 		title.setText(editValue != null ? editValue : fretboard.getTitle());
 		// An empty title stays hidden even when titles are on: while editing, clearing the text
-		// hides the title and typing "C7" shows it.
-		title.setVisible(fretboard.isTitleVisible() && title.getText().length() > 0);
+		// hides the title and typing "C7" shows it. While an edit is under way the typed title shows
+		// even when titles are off, so what is typed can be seen; it hides again when the edit ends.
+		title.setVisible((fretboard.isTitleVisible() || editValue != null) && title.getText().length() > 0);
 		// SWT.LEFT and SWT.RIGHT map to their draw2d positions; any other value centres the title.
 		title.setLabelAlignment(fretboard.getTitleAlignment() == SWT.LEFT ? PositionConstants.LEFT
 				: fretboard.getTitleAlignment() == SWT.RIGHT ? PositionConstants.RIGHT : PositionConstants.CENTER);
